The voice interaction log marks an unfinished interaction only as "还在进行" (still in progress). From that summary there is no way to tell whether it began a second ago or has been open for minutes because the assistant got stuck waiting. That difference is exactly what someone reading the log needs when voice control seems unresponsive. The summary should be able to say how long the open interaction has been running, given the current time. The existing summary text and everything callers and tests already rely on must stay as they are.

Today the log keeps up to six finished entries in `history` and at most one open entry in `pending`. `beginEntry` builds the open entry from a clock-time prefix and a label for the source. `appendNote` adds " → note" pieces, and `finishPending` closes the entry with an outcome and moves it into `history`. `describe()` copies `history`, appends the open entry with " → （还在进行）", and prefixes the wake counts. The `nowMs` passed to `beginEntry` is used only to format the HH:mm:ss prefix and is then thrown away. So once an entry is open, nothing in the class knows when it started, and the summary cannot say how long it has been open.

That is a real gap for this class's job. The open entry is the one most likely to be stuck, for example a listening session that never reached `finishPending`. The summary gives no way to tell "just started" from "hung for ten minutes". The only signal today is the wall-clock prefix, and reading it means comparing it to the current time by hand.

I want the open entry to carry its start time, and a variant of the summary that reports the age of that entry against a caller-supplied now. The class already takes time as a parameter (`beginEntry(source, nowMs)`, `logEvent(nowMs, …)`) rather than reading the clock itself. That is what keeps it testable, and the test drives `logEvent` with `0L`. So the new summary takes `long nowMs` the same way, as an overload `describe(long nowMs)`, and does not call `System.currentTimeMillis()` internally.

I keep `describe()` exactly as it is. The tests compare its output with `endsWith` and `startsWith`, including an older entry being absent. Some callers probably show it directly. Changing its text, or appending age to finished entries, would break those checks, and finished entries have no end time to measure against anyway. Both public methods delegate to one private `render(boolean withAge, long nowMs)`. When `withAge` is false it produces the identical string " → （还在进行）", so the old summary is unchanged byte for byte. When it is true the marker becomes " → （还在进行，已 <age>）". `render` itself is not synchronized. It is only reachable from the two synchronized `describe` methods, so it always runs under the monitor, and I note that in a comment.

The start time lives in a private `pendingSinceMs` that `beginEntry` sets right after building `pending`. I make it private rather than public like the other fields, because nothing outside should depend on it yet. It only has meaning while `pending` is non-null, and `render` reads it only inside the `pending != null` branch, so `finishPending` does not need to reset it. `logEvent` goes through `beginEntry` and then `finishPending`, so it overwrites the field harmlessly and leaves no open entry. `beginEntry` on top of an open entry first closes the old one as "被下一句打断" and then records the new start, so the age always belongs to the entry being shown.

Formatting goes in a small static helper `formatAge`. Under a minute it prints whole seconds, like "42 秒". From a minute on it prints minutes and remaining seconds, like "1 分 12 秒", because a raw "732 秒" is awkward to read when the point is spotting a hang. Sub-second precision adds noise, so milliseconds are truncated by integer division. One edge case needs care: `nowMs` earlier than the start. That can happen if the device clock steps backwards, or if a caller passes an older timestamp than `beginEntry` got. Rather than print a negative age, I clamp to zero with `Math.max(0L, ms)`, so the entry reads "0 秒", which is the honest "just started" reading.

For an example, take `beginEntry("wake", 1000)`, then `appendNote("「放歌」")`. `describe()` ends with "唤醒 → 「放歌」 → （还在进行）", now and afterwards. Under the new overload, `describe(73500)` measures 72500 ms. That truncates to 72 seconds and shows "唤醒 → 「放歌」 → （还在进行，已 1 分 12 秒）". `describe(1500)` shows "已 0 秒", and so does `describe(500)` because of the clamp. With no open entry, `describe(nowMs)` returns the same string as `describe()`, including "还没用过语音" for an empty log and the unchanged head with counts.

Nothing else has to change. Every existing call keeps its signature and behaviour: `beginEntry`, `appendNote`, `finishPending`, the public counters, `history`, and `logEvent`. The six-entry trimming in `finishPending` is untouched. The class comment gets one sentence saying the open entry remembers its start so `describe(nowMs)` can report its age. `VoiceAssistant` can later switch whatever surface shows this summary to `describe(System.currentTimeMillis())`, but that is a separate step and not needed for this class to be correct.

A test should pin down several things. `describe()` stays identical before and after the feature, with and without an open entry. `describe(now)` appends the seconds form below a minute and the minutes-and-seconds form at or above one, for example 59999 ms giving "59 秒" and 60000 ms giving "1 分 0 秒". A `now` earlier than the start yields "0 秒". A second `beginEntry` resets the age to the new start. After `finishPending`, `describe(now)` equals `describe()`.

@@ -3,7 +3,8 @@
 /**
  * Rolling log of recent voice interactions: at most keepLines finished entries plus one
  * in-progress entry. All mutators are synchronized so entries from different threads never
- * interleave.
+ * interleave. The in-progress entry remembers when it began, so describe(nowMs) can also tell how
+ * long it has been open.
  */
 public final class WakeLog {
 
@@ -11,13 +12,31 @@
 
     public final java.util.ArrayDeque<String> history = new java.util.ArrayDeque<>();
     public StringBuilder pending;
+    // Start time of the open entry as passed to beginEntry; only meaningful while pending != null.
+    private long pendingSinceMs;
     public int wakeCount;
     public int otherCount;
 
     public final synchronized String describe() {
+        return render(false, 0L);
+    }
+
+    /**
+     * Same as describe(), but the in-progress entry also says how long it has been open as of
+     * nowMs, so an entry that never finishes stands out.
+     */
+    public final synchronized String describe(long nowMs) {
+        return render(true, nowMs);
+    }
+
+    // Only called from the synchronized describe methods, so it always runs under the lock.
+    private String render(boolean withAge, long nowMs) {
         java.util.ArrayList<String> all = new java.util.ArrayList<>(history);
         if (pending != null) {
-            all.add(pending.toString() + " → （还在进行）");
+            String state = withAge
+                    ? "还在进行，已 " + formatAge(nowMs - pendingSinceMs)
+                    : "还在进行";
+            all.add(pending.toString() + " → （" + state + "）");
         }
         String head = "这次开机唤醒词认出 " + wakeCount + " 次"
                 + (otherCount > 0 ? "（另有 " + otherCount + " 次认出的不是唤醒词）" : "");
@@ -48,6 +67,7 @@
                 new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.CHINA)
                         .format(new java.util.Date(nowMs)))
                 .append(' ').append(how);
+        pendingSinceMs = nowMs;
     }
 
     public final synchronized void appendNote(String note) {
@@ -79,4 +99,13 @@
         beginEntry(what, nowMs);
         finishPending(outcome);
     }
+
+    private static String formatAge(long ms) {
+        // A clock that stepped backwards (or an earlier nowMs than beginEntry got) reads as just started.
+        long seconds = Math.max(0L, ms) / 1000L;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
 }
